The radio view model tells the screen whether the chat flag is set, but it never delivers the chat messages, although it already holds a reference to their database node. A radio screen therefore cannot show the conversation through this class.

The screen should be able to ask for the chat messages and observe them live, with the same loading, success and error states as the chat flag. Only the fifty most recent messages are needed, because the node can keep growing. Calling `stopListener`, or clearing the view model, should also end the message updates. Chat flag and artwork results stay as they are.

By its own header, the class keeps two LiveData streams: the Boolean chat flag and the artwork search. The fields show that a third was planned. `messagesRef` points at the `messages` child under `radio`, and `messagesListener` is declared as a nullable `ValueEventListener` next to `postListener`. There is, however, no LiveData that could carry messages to an observer, only `itunes` and `status`. A screen can learn the flag and still has nothing to put in the chat.

The need is therefore a third stream that behaves like the flag stream, so that a screen can treat both alike. I add a public `messages` LiveData and a `getMessages` function. The function posts loading, attaches a value listener, and then posts success for each snapshot or an error when the read is cancelled. I keep this separate from `getChatStatus` on purpose. `RadioFragment` calls `getChatStatus` today, and it should not start downloading messages that it never asked for.

The first design question is how much to read. A value listener on `messagesRef` itself would deliver the whole node on every change, and a chat node probably only grows. I build `messagesQuery` with `limitToLast(MAX_MESSAGES)` and set `MAX_MESSAGES` to 50. The query must live in a field, because the listener has to be removed from the same query it was added to. Removing it from the unlimited `messagesRef` would not address the registration made on the limited query.

A `ChildEventListener` would be the other obvious tool, since it reports single additions and removals. I decide against it for two reasons. `messagesListener` is already typed as `ValueEventListener`, and with child events the class would have to maintain its own list and handle changes, moves and removals itself. With at most 50 children per snapshot, posting the complete window each time is simpler, and every posted value is a consistent state of the chat.

The second question is the element type. Nothing in this class says which fields a message has, and I do not want to invent a model that might disagree with the stored data. I post a `List<DataSnapshot>`, so the screen can read the key and the fields it knows. This does let a Firebase type reach the view, which is a real cost, but a wrong guess about the stored shape would be worse. A typed model can follow once the shape is confirmed. `children` is only an `Iterable`, so I copy it with `toList()`, which gives observers a size and indexed access.

Take a node with 120 messages under keys that sort by time, which is probably how they are stored. With the present class an observer gets nothing, because no stream exists for them. With the new function it first gets loading and then success with a list of 50 snapshots, the 71st to the 120th, oldest first. When message 121 arrives, the next list runs from the 72nd to the 121st. One caveat is that `postValue` may merge two values posted in quick succession, so an observer can miss the loading state if data arrives at once. That is harmless, because the later value is the one that matters.

An empty or missing node needs no special case. Its snapshot has no children, so `toList()` yields an empty list and the stream posts success with zero messages, which a screen can tell apart from loading. If the read is refused, `onCancelled` logs a warning under `TAG` and posts an error with the database's own message and null data, in the same argument order that the artwork search uses for its error.

Next comes the life of the listener. A screen may well call `getMessages` again each time it becomes visible, and two attached listeners would then post every change twice. `getMessages` therefore calls `detachMessages` before it attaches a new listener, so at most one is registered. `detachMessages` removes the held listener from `messagesQuery` and sets the field to null, which makes repeated calls harmless.

`stopListener` is the function that `RadioFragment` already uses to stop listening, so it should end the message updates as well. A caller that wants messages afterwards has to call `getMessages` again, just as it has to call `getChatStatus` again for the flag. For a caller that never requests messages, `messagesListener` is null and the additional call does nothing. `onCleared` currently disposes only the artwork search, so I detach the messages there too. Otherwise a listener could outlive its view model if the screen forgot to stop it. I leave the handling of the flag's listener in `onCleared` alone, since that is a separate question.

The comment in `stopListener` speaks only of `getChatStatus`, and the header counts two streams, so both need new wording. A test should pin down four things: 51 children yield a list of 50 without the first one, an empty node yields success with an empty list, a second `getMessages` call leaves a single listener attached, and neither `stopListener` nor clearing lets a later database change reach `messages`. It should also check that `stopListener` is safe when `getMessages` was never called.

@@ -1,10 +1,11 @@
 /*
- * Keeps two LiveData streams for a radio screen: a Boolean chat flag read from a Firebase Realtime
- * Database node, and the result of an iTunes artwork search. getChatStatus posts loading, then
- * attaches a value listener that posts each new flag value, or an error if the read is cancelled.
- * stopListener detaches that listener. updateArtWork posts loading, drops any earlier search and
- * runs a new one off the main thread, posting the response or an error message. The search is
- * disposed in onCleared.
+ * Keeps three LiveData streams for a radio screen: a Boolean chat flag and the latest chat
+ * messages, each read from a Firebase Realtime Database node, and the result of an iTunes artwork
+ * search. getChatStatus posts loading, then attaches a value listener that posts each new flag
+ * value, or an error if the read is cancelled. getMessages does the same for the messages and posts
+ * them as a list. stopListener detaches both listeners. updateArtWork posts loading, drops any
+ * earlier search and runs a new one off the main thread, posting the response or an error message.
+ * The search is disposed and the messages listener detached in onCleared.
  */
 package com.draroria.devocionmatutina.viewmodel
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val TAG = "RadioVM"
+
+        // The messages node can keep growing, so only this many of the newest ones are read.
+        private const val MAX_MESSAGES = 50
     }
     
     /**
@@ -40,12 +44,16 @@
 
     private var statusRef = FirebaseDatabase.getInstance().reference.child("radio").child("chat").child("status")
     private var messagesRef = FirebaseDatabase.getInstance().reference.child("radio").child("messages")
+    // A listener has to be removed from the same query it was added to, so the query is kept.
+    private val messagesQuery = messagesRef.limitToLast(MAX_MESSAGES)
 
     var itunes:MutableLiveData<Resource<Response<Itunes>>> = MutableLiveData()
     var status:MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    var messages:MutableLiveData<Resource<List<DataSnapshot>>> = MutableLiveData()
     private var disposable: Disposable?= null
 
     private var postListener: ValueEventListener?= null
+    // Null while no messages are being read.
     private var messagesListener: ValueEventListener?= null
 
     fun getChatStatus(){
@@ -67,9 +75,37 @@
         statusRef.addValueEventListener(postListener!!)
     }
 
+    /**
+     * Posts the newest chat messages, oldest first, and posts the whole list again on every change
+     * until stopListener is called. An empty chat is a success with an empty list.
+     */
+    fun getMessages(){
+        messages.postValue(Resource.loading(null))
+        // A repeated call replaces the earlier listener, so no change is posted twice.
+        detachMessages()
+        val listener = object : ValueEventListener {
+            override fun onDataChange(data: DataSnapshot) {
+                messages.postValue(Resource.success(data.children.toList()))
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.w(TAG, "loadMessages:onCancelled", databaseError.toException())
+                messages.postValue(Resource.error(databaseError.message, null))
+            }
+        }
+        messagesListener = listener
+        messagesQuery.addValueEventListener(listener)
+    }
+
     fun stopListener(){
-        // Does nothing if getChatStatus was never called.
+        // Either listener is skipped if it was never attached.
         postListener?.let { statusRef.removeEventListener(it) }
+        detachMessages()
+    }
+
+    private fun detachMessages(){
+        messagesListener?.let { messagesQuery.removeEventListener(it) }
+        messagesListener = null
     }
 
     fun updateArtWork(term: String){
@@ -88,6 +124,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        detachMessages()
         disposable?.dispose()
     }
 
